The parcel layout of a reimbursement entry is spelled out twice, once when it is written and once when it is read back. Only comments warn that the two sequences must agree. A field added, moved or retyped on one side still compiles, then quietly puts values in the wrong fields. I want the sequence and the type of each field stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout must stay exactly as it is today, and JSON mapping, accessors and constructors must behave as before.

The class flattens eleven fields into a Parcel in writeToParcel and rebuilds them in the constructor that takes a Parcel. Each side is a plain run of calls: eleven writes in one method, eleven reads in the other. A Parcel carries no field names here, only values one after another, so the meaning of each position exists only in the agreement between those two runs.

That agreement is kept by hand today. The comment in writeToParcel says the constructor must repeat the sequence exactly and that swapping even two neighbours gives wrong fields or garbage. The constructor has its own reminders, one saying that readDouble must stay fourth and another explaining why expenseReportId is read after three strings. When a method needs that much warning text, the structure is not doing its share of the work.

The compiler cannot help with the present shape. Suppose someone moves the write of refNo ahead of reImbursementDateTime and forgets the constructor. Both are strings, so nothing fails: an entry with date-time "2024-03-05T10:00" and reference "R-18" comes back with "R-18" as its date-time and the date-time as its reference. If the slip involves amount and the string before it, readString consumes bytes that were written as a double, and everything after it is off as well.

What I want is one list of fields that both directions walk. The list goes in a private method, exchangeFields, which names each field once in the current order. It receives a small ParcelCarrier whose methods take the field's current value and return the value the field should hold afterwards. The writing carrier puts the value in the parcel and hands the same value back; the reading carrier ignores what it is given and returns the next value from the parcel.

With that, order can no longer differ between the sides, because there is only one order. Type agreement comes along too. Each carrier method returns the type it takes, so the amount must go through carryDouble and the result must fit a double field. Passing an int field through carryDouble would fail on assigning the result back, and a String field cannot go through carryInt at all. The one pairing still done by hand is writeInt with readInt, writeDouble with readDouble and writeString with readString, and that happens once per type instead of once per field.

I considered a table of field objects, each with its own write and read. That puts the two halves side by side, which is better than today, but each entry would still pair a write with a read by hand, eleven times over, and it would need a separate small class or constant per field. Writing a Bundle keyed by name would remove the ordering question entirely, but it changes what is in the parcel, and I want the layout untouched. Reflection over the fields would tie the layout to declaration order, which is a worse hidden rule than the one I am removing.

Keeping the layout matters even though a parcel is usually short-lived. Probably some parcels outlive the code that wrote them, for example inside saved screen state across an app update, though that would have to be checked. It costs nothing to stay compatible, so the list keeps the present sequence exactly, including the odd spot where expenseReportId follows the three strings instead of sitting with the other ids.

Take an entry with expenseReportReImbursementsId 12, reImbursementToId 7, reImbursementToUser "user-7", amount 250.75, refNo null and expenseReportId 40. Today writeToParcel emits 12, 7, "user-7", 250.75, then the date-time, a null string, the remarks, 40 and the last three values. Under the new code the writing carrier makes the same writes with the same values in the same order. Reading that parcel gives 12 and 7 for the two leading ids, 250.75 for the amount, null for refNo and 40 for the report, both now and afterwards.

An entry straight from the no-argument constructor is the other useful case. Its ints are 0, its amount is 0.0 and its strings are null, so the parcel holds zeros and null strings in the same positions as before. On the reading side the fields of the new object also start at those defaults, and they are what the reading carrier receives and discards. So reading does not depend on anything the object held beforehand.

There is one side effect I accept knowingly. While writing, exchangeFields assigns each field the value it already has. In single-threaded use that changes nothing. If another thread set a field at the very moment of writing, the assignment could put the old value back. The class has no synchronisation in what I am touching, and writing a bean to a parcel while another thread mutates it is already unreliable, since the parcel could capture half of the change. I still want the comment on exchangeFields to say that the assignment happens, so nobody is surprised by it.

Calling a method from a constructor deserves a look as well. Since exchangeFields is private, a subclass cannot override it, and it touches only the fields declared in this class. The constructor does nothing else, so there is no half-built state for it to trip over. The constructor stays public with the same signature, and writeToParcel keeps its signature and still ignores flags.

Jackson should not notice any of this. The carrier types are private and nested, and exchangeFields is private, carries no annotation and is not shaped like a getter or setter. The annotations on the fields and accessors stay as they are. I stay with ordinary nested classes rather than anything that needs a newer language level, because the anonymous Creator style suggests the project may still target older Android toolchains.

Several comments need to follow the code. The class comment describes writeToParcel as fixing a sequence that the constructor reads back, and it should point to the shared list instead. The note on amount should say that it travels as a double through that list. The two warnings about matching positions lose their purpose once there is nothing to match. What remains worth saying is that reordering the list changes the layout for any parcel already written, and that belongs next to the list itself.

A test should pin two separate things, against a working Parcel implementation. The first is a round trip in which all eleven fields have distinct values, with one string left null, followed by a comparison of every getter; distinct values matter because a swap between equal values would go unnoticed. The second should read a written parcel with direct readInt, readString and readDouble calls in the present order. A round trip alone would still pass if someone reordered the shared list, since both directions would move together, so only the second check guards the layout itself.

@@ -2,9 +2,10 @@
  * Holds one reimbursement entry linked to an expense report by expenseReportId, as a bean that
  * Jackson maps to and from JSON through the @JsonProperty names and that Android can pass between
  * components inside a Parcel. Jackson builds it with the no-argument constructor and the setters
- * and reads the getters to serialize, while writeToParcel flattens all eleven fields in a fixed
- * sequence that the Parcel constructor, reached through CREATOR, reads back. No field is derived
- * from another; each accessor only stores or returns its own value.
+ * and reads the getters to serialize, while writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk the single field list in exchangeFields, so all eleven fields are
+ * read back in the sequence in which they were written. No field is derived from another; each
+ * accessor only stores or returns its own value.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -30,6 +31,75 @@
             return new ExpenseReportReImbursement[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. Each method takes the value the
+     * field holds now and returns the value it must hold afterwards, so one list of calls serves
+     * both for writing and for reading.
+     */
+    private interface ParcelCarrier {
+        int carryInt(int current);
+
+        double carryDouble(double current);
+
+        String carryString(String current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public double carryDouble(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carryDouble(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+    }
+
     @JsonProperty("expenseReportReImbursementsId")
     private int expenseReportReImbursementsId;
 
@@ -40,8 +110,8 @@
     private String reImbursementToUser;
 
     /**
-     * Carried with writeDouble and readDouble, so the exact bit value of the amount survives a
-     * parcel round trip unchanged.
+     * Travels through exchangeFields as a double in both directions, so the exact bit value of the
+     * amount survives a parcel round trip unchanged.
      */
     @JsonProperty("amount")
     private double amount;
@@ -76,6 +146,28 @@
      * strings stay null.
      */
     public ExpenseReportReImbursement() {
+    }
+
+    /**
+     * The only place that states which fields a parcel holds, in which order and with which types.
+     * Writing and reading both run through it, so a new field needs one line here and no more.
+     * When the carrier writes, every field is assigned the value it already has.
+     */
+    private void exchangeFields(ParcelCarrier carrier) {
+        // The order of these calls is the parcel layout; changing it makes parcels written earlier
+        // unreadable. expenseReportId therefore stays after the three strings, not next to the
+        // other ids.
+        expenseReportReImbursementsId = carrier.carryInt(expenseReportReImbursementsId);
+        reImbursementToId = carrier.carryInt(reImbursementToId);
+        reImbursementToUser = carrier.carryString(reImbursementToUser);
+        amount = carrier.carryDouble(amount);
+        reImbursementDateTime = carrier.carryString(reImbursementDateTime);
+        refNo = carrier.carryString(refNo);
+        remarks = carrier.carryString(remarks);
+        expenseReportId = carrier.carryInt(expenseReportId);
+        createDateTime = carrier.carryString(createDateTime);
+        createdById = carrier.carryInt(createdById);
+        reImbursementBy = carrier.carryString(reImbursementBy);
     }
 
     @JsonProperty("amount")
@@ -195,42 +287,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence mixes types (int, int, String, double, three Strings, int, String, int,
-        // String), and the Parcel constructor must repeat it exactly; swapping even two neighbours
-        // such as reImbursementToUser and amount would make every read after them return the wrong
-        // field or garbage.
-        dest.writeInt(expenseReportReImbursementsId);
-        dest.writeInt(reImbursementToId);
-        dest.writeString(reImbursementToUser);
-        dest.writeDouble(amount);
-        dest.writeString(reImbursementDateTime);
-        dest.writeString(refNo);
-        dest.writeString(remarks);
-        dest.writeInt(expenseReportId);
-        dest.writeString(createDateTime);
-        dest.writeInt(createdById);
-        dest.writeString(reImbursementBy);
-    }
-
-    /**
-     * Reads the fields back in the sequence writeToParcel wrote them; strings written as null come
-     * back as null.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through the same list that writeToParcel uses; strings written as null
+     * come back as null.
      */
     public ExpenseReportReImbursement(Parcel in) {
-        expenseReportReImbursementsId = in.readInt();
-        reImbursementToId = in.readInt();
-        reImbursementToUser = in.readString();
-        // This readDouble must stay fourth, matching the writeDouble that follows the first string
-        // in writeToParcel.
-        amount = in.readDouble();
-        reImbursementDateTime = in.readString();
-        refNo = in.readString();
-        remarks = in.readString();
-        // expenseReportId is read after the three strings, not next to the other ids, because that
-        // is where writeToParcel placed it.
-        expenseReportId = in.readInt();
-        createDateTime = in.readString();
-        createdById = in.readInt();
-        reImbursementBy = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 }
